The transfer market's player list grows entry by entry while names are still being loaded, so the screen can read it half filled or in mid-change. New entries should appear in the list only on the UI thread, all together, right before the loaded callback runs.

The loader adds each PlayerSearchItemModel straight into players, the list it was handed by the caller, and only afterwards uses runOnUiThread to run the ActivityTaskRunnable for onLoaded. That last hop suggests the body probably runs on a background thread. If so, a plain ArrayList is being changed on one thread while the UI may be iterating over it or showing it. The callback tells the screen about new entries, but by then they have been leaking in for the whole load.

I want the loading to write to a list nobody else holds, and to hand the result over in one step on the UI thread. Locking players would only help if every reader took the same lock, and swapping in a synchronized list would still expose a half-filled one. Posting the append and the callback as two separate tasks is also weaker: other UI work could run between them and find entries it has not been told about. One posted task that appends and then runs the same ActivityTaskRunnable closes that gap.

Take a players list of 5 entries and a load that finds 3 names. Today its size goes 6, 7, 8 during the loops, before the callback is posted. Afterwards it stays at 5 until the posted task runs, then becomes 8 immediately before the callback. With no signed-in user nothing is gathered, the append adds nothing and onLoaded is still notified. A null name makes checkNotNullExpressionValue throw: today the entries added before it remain in players, whereas afterwards none of that run's entries arrive.

Entry contents and order stay the same, and the list is still appended to, not cleared. What a caller can notice is the timing: off the UI thread, code reading players as soon as the body returns may not find the new entries yet, so it has to wait for onLoaded. Whether anything does that should be checked. A test should hold back the posted task, assert that players is unchanged, then run it and assert that the entries are present in role order when the callback fires. The header comment should state this timing too.

@@ -3,8 +3,8 @@
  * each team the signed-in user has saved, then hands control back on the UI thread. create copies
  * the captured activity, counter, list and callback holder into a fresh instance for each run.
  * invoke runs that instance straight away, and invokeSuspend does the whole job without
- * suspending. The list is appended to, not cleared, so entries from an earlier run stay unless the
- * caller clears it.
+ * suspending. New entries reach the list on the UI thread, just before the callback runs. The list
+ * is appended to, not cleared, so entries from an earlier run stay unless the caller clears it.
  */
 package app.clubmanager.ui;
 
@@ -71,6 +71,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure($result);
         String uid = FirebaseAuth.getInstance().getUid();
+        // Gathered apart from players, which the UI may be reading while this runs.
+        ArrayList<PlayerSearchItemModel> loadedPlayers = new ArrayList<>();
         if (uid != null) {
             ArrayList<Team> tradeTeamList = (ArrayList<Team>) ClubManagerHelper.loadSavedTeams(activity, uid);
             for (final Team team : tradeTeamList) {
@@ -85,22 +87,22 @@
                     // grouped by team, then in that order.
                     for (String playerName : model.getGoalkeeperNameList()) {
                         Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
-                        players.add(new PlayerSearchItemModel(0, playerName,
+                        loadedPlayers.add(new PlayerSearchItemModel(0, playerName,
                                 teamName, team.getCategory(), team.getFlagResName(), team.getName()));
                     }
                     for (String playerName : model.getDefenderNameList()) {
                         Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
-                        players.add(new PlayerSearchItemModel(1, playerName,
+                        loadedPlayers.add(new PlayerSearchItemModel(1, playerName,
                                 teamName, team.getCategory(), team.getFlagResName(), team.getName()));
                     }
                     for (String playerName : model.getMidfielderNameList()) {
                         Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
-                        players.add(new PlayerSearchItemModel(2, playerName,
+                        loadedPlayers.add(new PlayerSearchItemModel(2, playerName,
                                 teamName, team.getCategory(), team.getFlagResName(), team.getName()));
                     }
                     for (String playerName : model.getForwardNameList()) {
                         Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
-                        players.add(new PlayerSearchItemModel(3, playerName,
+                        loadedPlayers.add(new PlayerSearchItemModel(3, playerName,
                                 teamName, team.getCategory(), team.getFlagResName(), team.getName()));
                     }
                 }
@@ -108,7 +110,11 @@
         }
         // Posted whether or not a user is signed in, so onLoaded is always notified, possibly with
         // no new entries.
-        activity.runOnUiThread(new ActivityTaskRunnable(onLoaded, 8));
+        // The append and the callback share one task, so no other UI work runs between them.
+        activity.runOnUiThread(() -> {
+            players.addAll(loadedPlayers);
+            new ActivityTaskRunnable(onLoaded, 8).run();
+        });
         return Unit.INSTANCE;
     }
 }
